When the combo box menu is open, each entry shows only the option's title. An option's description is missing from the list, and nothing tells the user which entry is the current choice. Options with similar titles therefore cannot be told apart until one of them has been picked.

Each menu entry should show the option's description under its title when there is one. The currently selected entry should be recognisable, both by eye and to a screen reader. Entries without a description should otherwise look as they do now. Option order and click behaviour must stay the same.

The gap is in the menu loop. For every element of state.options it creates a DropdownMenuItem whose text slot is a single Text with option.title.render(). The option's description is never read there, and state.selected plays no part in that loop either. As a result the open list is poorer than the closed control, which, according to the comment at the top, shows the selected item's title and its optional description.

That matters because the list is the place where a user compares options. Take two options titled "Basic", one described as "monthly" and the other as "yearly". Under the present lines the menu shows two identical rows reading "Basic". The user has to pick one, read the result in the closed control, and reopen the menu if the guess was wrong. The data that would settle the question is already on each Item, so this is purely a matter of rendering.

The second half of the need is orientation. With options A, B and C and state.selected equal to B, the three rows come out in the same form today. I want B's row to stand out, so that the open menu answers both "what can I choose" and "what do I have now". Everything required for that is already in the state the function receives, so the signature of renderComboBox can stay as it is and callers have nothing new to pass.

I put the entry into its own private composable, renderComboBoxOption, which takes the option, an isSelected flag and a click lambda. An entry now has a description, conditional spacing, a mark and semantics, and nesting all of that inside the existing loop would make the menu hard to read. The loop keeps what belongs to it: the order of the options, the comparison with state.selected and the click handler. The name follows the lower-case render prefix that renderComboBox already uses.

I considered one shared composable for the texts of both the closed control and the menu entries, but the two have different duties. The menu's title Text has no maxLines today, so a long title can wrap there, and a shared version with a line limit would start cutting titles that can currently be read in full. I keep the menu title call exactly as it is and leave the description unlimited too. The title also keeps the text style that DropdownMenuItem supplies, while the description uses AppTheme.typography.caption.

Spacing needs some care. DropdownMenuItem has a minimum height but no vertical content padding by default, so a title with a caption beneath it would nearly touch the neighbouring rows. I therefore give the Column 8 dp of vertical padding, but only when a description exists. For a title-only option the padding is 0 dp and the Column holds just the same Text, so an unselected entry of that kind keeps its present look.

For the mark I use a small dot in AppTheme.colors.accent, placed in the trailing slot of DropdownMenuItem. Recolouring the title would be shorter, but then colour alone would carry the information, which fails users who cannot tell the two colours apart. A check icon would be the conventional choice, but it needs a drawable, and I do not want to guess at a resource id. A Box with a CircleShape background needs only the Compose libraries the file already depends on.

The trailing slot is filled only for the selected entry, and the others pass null. If every entry received a slot that was sometimes empty, DropdownMenuItem would still reserve room for it and narrow the text of all rows. With null, unselected entries keep their full text width. The selected entry loses a little width at its trailing edge, and the start of its title stays aligned with the other titles.

A dot says nothing to a screen reader, because a Box with a background has no semantics of its own. I therefore set the selected semantics property on the entry itself through its modifier. DropdownMenuItem is clickable and merges the semantics of its children, so the title, the description and the selection state belong to one node. I set the property for every entry, with false on the unselected ones, because in a single-choice list "not selected" is useful information as well.

The comparison is option == state.selected. I prefer it to a reference check because a caller may rebuild its items between updates, and equality keeps working in that case if Item compares by value. Item is probably a data class, but that still has to be checked. If it turns out to be a plain class, == falls back to identity, and the mark appears only when the selected object is the very instance in the list. That would be a missing mark and not a wrong one.

Two edge cases follow from using equality. If state.selected is not among the options, no entry is marked, which is honest, since the menu really does not contain the current choice. If the list holds two equal options, both are marked, and neither is more correct than the other. An empty list still opens an empty menu, because the loop body simply never runs. I state the rule about equal options in the KDoc of renderComboBox, where a caller will look for it.

Here are concrete values. Suppose the options are "Basic" with description "monthly", "Basic" with description "yearly" and "Free" with a null description, and state.selected is the second one. Today the rows read "Basic", "Basic", "Free". With the new code the first row reads "Basic" over "monthly", the second reads "Basic" over "yearly" with the dot and selected set to true, and the third is just "Free" with no dot and selected set to false.

The click path stays as it is. The lambda given to renderComboBoxOption still calls onClick(option) first and then sets expanded.value to false, and choosing the entry that is already selected still reports it. The mark is derived from state.selected on each composition, so it moves only when the caller supplies a new selection. This matches the existing contract that the function never changes the selection itself. The comment at the top and the KDoc both describe what is shown, so both have to mention the new menu content.

A Compose UI test should open the menu with the three options above. It should check that "monthly" and "yearly" both appear among the entries, that exactly one entry has the selected property set to true, and that the "Free" entry has no second text. It should then click the first entry and check that onClick received that option and that the menu closed. A further case with a selection outside the list should find no entry marked as selected. The dot and the spacing are better judged by eye or by a screenshot test.

@@ -1,21 +1,26 @@
 /*
  * Renders a labelled dropdown picker that cannot be typed into, built from a
  * PostEditComboBoxState. It shows a title, then an anchor row with the selected item's title, its
- * optional description and an arrow icon, and a menu listing every option. The only local state is
- * whether the menu is expanded. The selection comes entirely from the caller: choosing an option
- * reports it through onClick and closes the menu. When disabled, the anchor is dimmed and all
- * requests to expand are ignored.
+ * optional description and an arrow icon, and a menu listing every option. Each menu entry shows
+ * the option's title and optional description, and the entry for the selected item carries a mark.
+ * The only local state is whether the menu is expanded. The selection comes entirely from the
+ * caller: choosing an option reports it through onClick and closes the menu. When disabled, the
+ * anchor is dimmed and all requests to expand are ignored.
  */
 package post.state
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -30,6 +35,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cache.entities.Level
@@ -58,8 +65,61 @@
 )
 
 /**
+ * One entry of the combo box menu: the option's title, its description when it has one, and a
+ * trailing mark when it is the current selection. Neither text is limited to one line, because the
+ * menu is where options are read in full and compared.
+ */
+@Composable
+private fun renderComboBoxOption(
+    option: Item,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val description = option.description
+    // Only entries with a description need extra space; title-only entries get none.
+    val verticalPadding = if (description != null) 8.dp else 0.dp
+
+    DropdownMenuItem(
+        text = {
+            Column(modifier = Modifier.padding(vertical = verticalPadding)) {
+                Text(text = option.title.render())
+                if (description != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = description.render(),
+                        style = AppTheme.typography.caption
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        // The mark is purely visual, so the selection is also exposed to accessibility services.
+        modifier = Modifier.semantics { selected = isSelected },
+        // Unselected entries pass no slot at all, which leaves their texts the full width.
+        trailingIcon = if (isSelected) {
+            { renderSelectedMark() }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Small accent dot that marks the selected menu entry.
+ */
+@Composable
+private fun renderSelectedMark() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(AppTheme.colors.accent, CircleShape)
+    )
+}
+
+/**
  * The caller must update state.selected after onClick, because this function never changes which
- * item is displayed.
+ * item is displayed in the anchor or marked in the menu. Every option equal to state.selected is
+ * marked, so no entry carries the mark when the options do not contain the selected item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,10 +217,12 @@
                 border = BorderStroke(1.dp, AppTheme.colors.outline)
             ) {
                 // Options appear in list order, and an empty list opens an empty menu. A click
-                // reports the option first and then collapses the menu.
+                // reports the option first and then collapses the menu. The mark follows
+                // state.selected, so it moves only when the caller supplies a new selection.
                 state.options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(text = option.title.render()) },
+                    renderComboBoxOption(
+                        option = option,
+                        isSelected = option == state.selected,
                         onClick = {
                             onClick(option)
                             expanded.value = false
